When the all-report row binding gets bad input, the errors it throws are misleading. If the caller asks to attach but passes no parent, it fails with a bare NullPointerException after inflating. A root that is not a LinearLayout fails with a ClassCastException. An ID the app's resources cannot name causes a resource lookup failure, which hides the real missing-view error. Each case should produce a clear, descriptive error instead.

The `inflate` overload always passes `false` for attachToRoot and then calls `parent.addView(root)` itself whenever `attachToParent` is true. The comment above it already says this path needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`, with no message about what the caller did wrong. I want to reject that combination up front with an IllegalArgumentException that names the problem. Doing it before `inflater.inflate` also avoids inflating a view that gets thrown away. Every call with a non-null parent, and every call with `attachToParent` false, takes the same path as before.

`bind` has two weak spots near its end. The first is the `(LinearLayout) rootView` cast. If the three children are present but the root is, say, a FrameLayout, the caller gets a ClassCastException. That exception reads like an internal bug, not a wrong layout. I considered checking the root type at the very top of `bind`, but that would change which error wins when a child is also missing. Today the missing-child NullPointerException comes first, and I want to keep that order. So the `instanceof` check sits right before the cast, and it throws an IllegalArgumentException naming the actual root class. For that FrameLayout root, the message ends "got: android.widget.FrameLayout" where today there is only a ClassCastException.

The second spot is the message for a missing view. It calls `getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` for an integer the app's resource table cannot resolve. This is a realistic risk here, because the image and title IDs are read from `com.karumi.dexter.R` and not from the app's own R. The existing comment says the values must match. When they don't, the lookup itself fails, and the caller sees a resource error instead of "Missing required view". I'll catch `NotFoundException` and fall back to the hex form of the ID. With an unresolvable id of 0x7f0a0123, today the result is a `Resources.NotFoundException`. After the fix it is `NullPointerException("Missing required view with ID: 0x7f0a0123")`. Resolvable IDs keep exactly the same package:type/name text.

I'll write the exception type fully qualified as `android.content.res.Resources.NotFoundException`. The file already qualifies the dexter R class that way, so no new import is needed. I'll also extend the two comments so they stay true: the one in `inflate` now says the null-parent combination is rejected, and the one above `getResourceName` mentions the fallback.

Tests should cover the following. `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches `addView`. `inflate(inflater, null, false)` still returns a binding. A root that is not a LinearLayout but has all three children gives the new message. A root of the wrong type that is also missing `divider` still gives the missing-view NullPointerException. A missing view whose ID is unresolvable gives the hex fallback instead of a lookup exception.

@@ -55,7 +55,11 @@
   public static AllReportListRowNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false; when attachToParent is true the root is added by hand, which
-    // needs a non-null parent.
+    // needs a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach all_report_list_row_new: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.all_report_list_row_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,10 +91,22 @@
         break missingId;
       }
 
+      // The root must be the layout's LinearLayout; any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of all_report_list_row_new must be a "
+            + "LinearLayout, got: " + rootView.getClass().getName());
+      }
       return new AllReportListRowNewBinding((LinearLayout) rootView, divider, image, title);
     }
-    // getResourceName turns the integer ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the integer ID into its package:type/name form for the message; an ID
+    // the app's resources cannot resolve (such as one read from another package's R class) falls
+    // back to its hex value so the missing view is still reported rather than a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
